The group message entity carries its image paths as a list of unknown element type. Code that wants the paths has to cast every element, and code that wants to attach one more image, or drop one, cannot do so through the entity and has to rebuild the list itself.

Please let callers read the attached paths as plain strings, and attach or detach a single path. A list handed in by a caller must not be altered by this, and the existing getter and setter must keep working. Serialized copies from an earlier build need not stay readable.

ImagePaths is declared as List<?>, and getImagePaths hands back that same reference. The compiler therefore knows each element only as Object, and it refuses any add through the returned list except a null. The comment on the field says as much. The entity can carry paths from one place to another, but it gives no help to code that wants to use or adjust them.

In practice the content is a list of image paths. One screen passes its mImagePaths to setImagePaths, another passes a list called images, and WebViewActivity builds an entity from JSON with Gson. I have not established the element type in the first two cases; it is probably String, but the declaration does not promise it, so I should not write code that relies on it.

The obvious fix would be to declare the field, getter and setter as List<String>. I decide against it. Any caller that passes a list of another element type would stop compiling, and entities filled from JSON could behave differently, because Gson would then try to convert each element to a string and would reject nested objects. Leaving the wildcard alone and putting typed operations next to it gives callers what they need without touching what they rely on today.

For reading I want imagePathStrings, which walks the stored list and collects the elements that really are Strings into a new list. With ImagePaths holding "a.jpg", 7 and null, a reader today gets all three as Object, and a blind cast fails with a ClassCastException at the 7. The new method returns just "a.jpg". With ImagePaths unset it returns an empty list, so a loop over the result needs no special case, while getImagePaths still returns null there.

Silently leaving out elements that are not Strings is a choice. Converting them with String.valueOf would turn a stray number or a null into something that looks like a path and is not one. Throwing would make the reader as fragile as the cast it replaces. Skipping them is the mildest outcome, and the raw list remains available to anyone who needs to see everything, so I state the rule in the method's comment.

For changing the list, the main hazard is aliasing. setImagePaths stores the caller's list without copying, so appending in place would alter a list that belongs to a screen. It could also fail outright: a list made with Arrays.asList has a fixed size, and adding to it throws UnsupportedOperationException. So addImagePath copies the current elements into a fresh ArrayList, appends the path and stores the copy.

Take a caller that sets Arrays.asList("a.jpg") and then wants "b.jpg" as well. Today getImagePaths().add("b.jpg") does not compile, and forcing it through an unchecked cast throws because of the fixed size. With the new method, addImagePath("b.jpg") leaves getImagePaths returning "a.jpg" followed by "b.jpg", and the caller's own list still holds only "a.jpg".

The copy has one consequence worth writing down. The setter's comment says later changes to the caller's list show up through getImagePaths, and that stops being true once a path is added or removed, because the entity then holds its own list. Callers that use only the setter see no difference, but the comment has to name the point where the link ends. A reference obtained earlier from getImagePaths likewise keeps showing the old content.

Removal mirrors this. removeImagePath works on a copy, takes out the first equal element and reports whether it found one. When nothing matches, the stored reference stays as it is, so a failed removal does not cut the link to the caller's list. Removing the only path leaves an empty list and not null, which matters if the entity is turned into JSON: Gson normally leaves a null field out but writes an empty list as an empty array. Both methods keep elements that are not Strings, since dropping data as a side effect of adding an image would be surprising.

I put no limits on what can be added. Duplicates are kept, because the same image might be wanted twice, and a null path is accepted just as a list containing null is accepted by the setter today; imagePathStrings then leaves it out. The reader also does not carry a get prefix. Gson works from fields, so it would not care, but some JSON libraries treat every getter as a property, and a computed view of ImagePaths should not become an extra entry in a message.

Serialization needs attention because the class declares no serialVersionUID. The computed value depends on non-private methods as well as on fields, so three new public methods change it and instances serialized by an earlier build no longer load. That is accepted here, and such copies are probably short-lived ones passed between screens, though whether any are kept on disk should be checked. The file's opening comment mentions only fields, so I extend it to methods. No field is added, so the JSON names stay the same, and storing an ArrayList keeps the container serializable as long as its elements are.

A test should pin a few things. Reading from an unset entity gives an empty list, and a mixed list gives only its Strings in order. Adding to an unset entity gives a list of one, and adding after a fixed-size list was set works while leaving that list untouched. Removing a present path returns true and takes out one occurrence only, whereas removing an absent one returns false and getImagePaths still returns the very same reference. A last case should confirm that a plain set followed by a get still returns the caller's own list.

@@ -1,18 +1,22 @@
 /*
  * Bundles a query type and text, DrId and DrName, message content, template and group ids, and a
- * list of image paths into one Serializable object with no behaviour; every getter returns what
- * its setter stored, and unset fields stay null or 0. Because no serialVersionUID is declared,
- * Java computes one from the class structure, so adding or renaming a field makes earlier
- * serialized copies unreadable.
+ * list of image paths into one Serializable object; every getter returns what its setter stored,
+ * and unset fields stay null or 0. The only behaviour is for the image paths, which can also be
+ * read as Strings and added or removed one at a time. Because no serialVersionUID is declared,
+ * Java computes one from the class structure, so adding or renaming a field or a non-private
+ * method makes earlier serialized copies unreadable.
  */
 package com.valvotro.newdoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also writes the referenced list, so serializing an instance throws
  * NotSerializableException if ImagePaths holds a list or elements that are not Serializable.
+ * A list stored by addImagePath or removeImagePath is an ArrayList, so there only the elements
+ * matter.
  */
 public class GroupMessageEntity implements Serializable {
 
@@ -41,8 +45,9 @@
     private int GroupTypeId;
     private int MessageTempletType;
     /**
-     * The wildcard type leaves the element type open, so readers must cast each element, and
-     * nothing except null can be added through the returned reference.
+     * The wildcard type leaves the element type open, so readers of getImagePaths must cast each
+     * element, and nothing except null can be added through the returned reference.
+     * imagePathStrings, addImagePath and removeImagePath work with String paths instead.
      */
     private List<?> ImagePaths;
 
@@ -115,10 +120,57 @@
     }
 
     /**
+     * Returns the String elements of ImagePaths, in order, as a new list. Nulls and elements of
+     * other types are left out, and unset ImagePaths give an empty list.
+     */
+    public List<String> imagePathStrings() {
+        List<String> paths = new ArrayList<>();
+        if (ImagePaths != null) {
+            for (Object element : ImagePaths) {
+                if (element instanceof String) {
+                    paths.add((String) element);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Stores the caller's list without copying, so later changes to that list show up through
-     * getImagePaths.
+     * getImagePaths, until addImagePath or removeImagePath puts a new list in its place.
      */
     public void setImagePaths(List<?> imagePaths) {
         ImagePaths = imagePaths;
     }
+
+    /**
+     * Appends one path. The result is stored as a new list, so a list given to setImagePaths is
+     * not altered and may be of fixed size. Duplicates are kept.
+     */
+    public void addImagePath(String imagePath) {
+        List<Object> paths = copyImagePaths();
+        paths.add(imagePath);
+        ImagePaths = paths;
+    }
+
+    /**
+     * Takes out the first occurrence of the path and returns whether there was one. The result is
+     * stored as a new list, empty if no element is left; without a match nothing changes.
+     */
+    public boolean removeImagePath(String imagePath) {
+        List<Object> paths = copyImagePaths();
+        boolean removed = paths.remove(imagePath);
+        if (removed) {
+            ImagePaths = paths;
+        }
+        return removed;
+    }
+
+    private List<Object> copyImagePaths() {
+        List<Object> paths = new ArrayList<>();
+        if (ImagePaths != null) {
+            paths.addAll(ImagePaths);
+        }
+        return paths;
+    }
 }
